The three error dialogs shown when a move fails each repeat the same call: the board as parent, a formatted exception text, the "BadMove" title and the error icon. Only the message key and its arguments differ. Keeping these in step is tedious and easy to get wrong. Each case should state just its key and arguments, and the dialogs should look exactly as they do now.

In canMove, each of the catch blocks for CheckException, BadTurnChessException and ChessException ends with the same nine-line JOptionPane.showMessageDialog call. The parent is jChessboard, the message is MessageFormat.format(Bundle.getException(key), argument), the title is Bundle.getTitle("BadMove") and the type is JOptionPane.ERROR_MESSAGE. The only parts that change between the three are the key ("CantMoveCheck", "TurnOf", "Unexpected") and the value formatted into it. Because the shared part is copied, changing the dialog title or message type means touching three places. Extra work in one case, such as the MENACE marking for check, is easy to lose among the copies.

I will pull the shared call into one private method that takes the exception key and the format arguments and shows the dialog. Each catch then shrinks to one call. The check case keeps its loop that marks the checking pieces before the message. I considered building only the message string in a helper and leaving the showMessageDialog calls in place, but that would still repeat the parent, the title and the message type three times. The whole dialog is what is duplicated, so the whole dialog belongs in the method.

The delicate point is how e.checkPieces reaches MessageFormat.format. That method takes Object... arguments. If checkPieces is an object array, today its elements are spread out as separate {0}, {1}… arguments. If it is a collection, it is passed as a single {0}. Giving the helper an Object... parameter and passing that array straight on to format keeps both cases the same. An array argument binds directly to the array parameter, and anything else is wrapped, just as in the present call. With a single Object parameter, an array would arrive as one argument, and the message would change.

Here are two examples. A wrong-turn error with pColor WHITE formats Bundle.getLabel(Util.toCapital("WHITE")) into the "TurnOf" text today. With the helper it formats exactly that value into exactly that text. An unexpected ChessException e passes e as the only argument under both versions, so {0} becomes e's string form. A test should trigger each of the three failures and check that the dialog's title, icon and text are unchanged.

@@ -84,6 +84,18 @@
 		
 		return boardPanel;
 	}
+
+	private void showBadMove(String key, Object... arguments) {
+		JOptionPane.showMessageDialog
+			( jChessboard
+			, MessageFormat.format
+				( Bundle.getException(key)
+				, arguments
+				)
+			, Bundle.getTitle("BadMove")
+			, JOptionPane.ERROR_MESSAGE
+			);
+	}
 	
 	private void doMove(Piece piece, Square to)
 			throws ChessException {
@@ -154,37 +166,13 @@
 			// same list of pieces.
 			for (Piece piece2: e.checkPieces)
 				jChessboard.setJSquareState(piece2.getSquare(), JSquare.JSquareState.MENACE);
-			JOptionPane.showMessageDialog
-				( jChessboard
-				, MessageFormat.format
-					( Bundle.getException("CantMoveCheck")
-					, e.checkPieces
-					)
-				, Bundle.getTitle("BadMove")
-				, JOptionPane.ERROR_MESSAGE
-				);
+			showBadMove("CantMoveCheck", e.checkPieces);
 		} catch (BadTurnChessException e) {
 			// The message is built from the exception's pColor, capitalized and looked up as a
 			// label.
-			JOptionPane.showMessageDialog
-				( jChessboard
-				, MessageFormat.format
-					( Bundle.getException("TurnOf")
-					, Bundle.getLabel(Util.toCapital(""+e.pColor))
-					)
-				, Bundle.getTitle("BadMove")
-				, JOptionPane.ERROR_MESSAGE
-				);
+			showBadMove("TurnOf", Bundle.getLabel(Util.toCapital(""+e.pColor)));
 		} catch (ChessException e) {
-			JOptionPane.showMessageDialog
-				( jChessboard
-				, MessageFormat.format
-					( Bundle.getException("Unexpected")
-					, e
-					)
-				, Bundle.getTitle("BadMove")
-				, JOptionPane.ERROR_MESSAGE
-				);
+			showBadMove("Unexpected", e);
 		}
 	}
 }
